In the country screen, two of the buttons (cntry1 and cntry4) show the interstitial only when it has finished loading. A fresh ad is requested only after one is closed. If the first interstitial request fails, for example with no network or no fill, nothing ever asks for another. Every later tap on those buttons then skips the ad for as long as the screen stays open.

A tap that finds no ready ad and no load in progress should request a new one, so a later tap can show it. Navigation must keep working exactly as it does now.

Today the interstitial is requested once in onCreate. Its listener overrides only onAdClosed, which loads a replacement. The two buttons that use it, cntry1 and cntry4, start RattActivity and then check mPublisherInterstitialAd.isLoaded(), showing the ad only when that is true. That covers the happy path: load, show, close, reload. It does not cover a load that ends in failure.

When the request from onCreate fails, isLoaded() stays false. No ad was shown, so onAdClosed never fires, and nothing else in the class calls loadAd on the interstitial again. From then on both buttons quietly skip the ad until the activity is recreated. The header comment promises that "a later tap can show one again", and that promise breaks after a failure.

One obvious fix is to override onAdFailedToLoad and reload from there. I don't want that. A failure caused by no fill or no connection would fail again straight away and could retry in a tight loop, hammering the ad service while the user just looks at the screen.

Retrying lazily, when the user taps, ties the retry rate to user actions. It also keeps the listener and its registration order in onCreate untouched, so the comment there about registering after loadAd stays true.

The retry must not start a second request while one is already pending. PublisherInterstitialAd offers isLoading() next to isLoaded(), so the rule becomes:
- if the ad is loaded, show it;
- otherwise, if it is not loading, request a new one;
- otherwise do nothing.

Both buttons need exactly this, so I put it in one private helper. The duplicated isLoaded/show blocks in cntry1 and cntry4 become a single call. The request inside the helper is built the same way the onAdClosed listener builds its own. startActivity still runs first in both methods, so navigation is unchanged, and cntry and cntry2 stay ad-free as cntry2's comment says. I also reword the comment in cntry1, which today says a failed load "just skips the ad". I extend the class header so it mentions the retry on tap.

Take a tap on cntry4 after the initial load failed. Today isLoaded() is false, RattActivity opens, no ad request goes out, and the next tap does exactly the same, forever. With the helper, isLoaded() is false and isLoading() is false, so RattActivity opens and a new PublisherAdRequest is loaded. If that one succeeds, the next tap on cntry1 or cntry4 shows the ad, and closing it triggers the usual onAdClosed reload.

Take instead a tap while the first request is still in flight. Today the ad is skipped. With the helper, isLoaded() is false but isLoading() is true, so no extra request goes out and the ad is still skipped. The observable behaviour is the same.

One edge: a tap right after a failure starts a request that may also fail. The following tap simply tries again, which is the intended back-off by user pace. Also, an ad shown earlier than before is impossible, because show() is still guarded by isLoaded().

For tests, a case should use an interstitial that reports neither loaded nor loading, tap cntry1 or cntry4, and assert that loadAd is called again and RattActivity is still started. Another case should report loading and assert that no second request is made. A third, with a loaded ad, should assert show() and no reload. The existing screen tests drive these activities with an interstitial double. If that double returns false from isLoading() by default, taps on an unloaded ad now add a loadAd call. Any assertion that counts loads probably needs checking against this.

@@ -4,7 +4,9 @@
  * forces a NullPointerException when they differ, so none of the ad setup runs under another
  * package. It then loads the banner and starts loading an interstitial. The interstitial field is
  * shared between onCreate and the methods: cntry1 and cntry4 show it only once it has finished
- * loading, and the close listener requests a fresh ad so a later tap can show one again.
+ * loading, and the close listener requests a fresh ad so a later tap can show one again. When a
+ * load has failed, a tap on cntry1 or cntry4 requests another ad, since no close event would
+ * ever follow a failure.
  */
 package com.zalvitra.rotphone;
 
@@ -96,10 +98,8 @@
     public void cntry1(View view) {
         startActivity(new Intent( this, RattActivity.class));
         // The new activity starts before this check, so navigation happens whether or not an ad is
-        // ready, and a pending or failed load just skips the ad.
-        if (mPublisherInterstitialAd.isLoaded()) {
-            mPublisherInterstitialAd.show();
-        }
+        // ready. A pending load just skips the ad, and after a failed one a new ad is requested.
+        showInterstitialOrReload();
 
     }
 
@@ -113,9 +113,24 @@
 
     public void cntry4(View view) {
         startActivity(new Intent( this, RattActivity.class));
+        showInterstitialOrReload();
+
+    }
+
+    /**
+     * Shows the interstitial when it has finished loading. Otherwise, unless a load is still in
+     * progress, requests a fresh one: after a failed load neither isLoaded nor onAdClosed would
+     * ever change again, so without this no later tap could show an ad.
+     */
+    private void showInterstitialOrReload() {
         if (mPublisherInterstitialAd.isLoaded()) {
             mPublisherInterstitialAd.show();
+        } else if (!mPublisherInterstitialAd.isLoading()) {
+            PublisherAdRequest interstitialRequest = new PublisherAdRequest.Builder()
+
+                    .build();
+            // Load ads into Interstitial Ads
+            mPublisherInterstitialAd.loadAd(interstitialRequest);
         }
-
     }
 }
